The tag row on the trade fair list can keep a leftover marker when the tag list arrives with two markers side by side. The row then shows a marker with no real tags, or one ahead of them. It should show one marker after the real tags, and nothing when there are none.

The tagsEvent observer first strips entries flagged as last tag, then puts one marker at the end. The stripping loop walks forward by index and calls tags.remove(i) without holding the index back. Every removal shifts the next entry into position i, and the loop then steps to i + 1, so that entry is never checked. A lone marker is removed correctly, but of two adjacent markers the second always survives. The list is the view model's own selectedTags object and the marker is written into it, so a list that comes back already carrying markers is probably an ordinary case; how two end up side by side still has to be checked on the view model side.

Take a list of two markers and no real tag. Today the first is removed, the loop ends at size 1, and the check on the last entry finds a marker and adds nothing, so the adapter gets a single marker instead of an empty list. With marker, marker, A, the present code leaves marker, A and then appends another, giving marker, A, marker. After the change the first input gives an empty list and the second gives A, marker. The usual A, marker still comes out as A followed by a fresh marker.

I use an Iterator and its remove method, which needs one import. Decrementing the index after a removal would also work, but it keeps the bookkeeping that went wrong here. Building a filtered copy is not an option: the comment says these edits are meant to reach the view model's own list, so the sweep has to stay in place. Once it is complete, no marker can be left, so the inner check on the last entry has nothing to decide. A non-empty list simply gets its marker, and the comment above that block should say so.

A test should pin down the two-marker list ending up empty, marker, marker, A ending up as A, marker, and an already empty list staying empty. It should also assert that the same list instance is modified. Filling the adapter and reloading page one still follow on each delivery.

@@ -28,6 +28,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Iterator;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
@@ -133,19 +134,19 @@
       public void onChanged(List<TagEntity> tags) {
         // tags is the view model's selectedTags object itself, so these edits also change what
         // putData sends. That is why putData skips entries flagged as last tag.
-        for (int i = 0; i < tags.size(); i++) {
-          if (tags.get(i).isLastTag()) {
-            tags.remove(i);
+        Iterator<TagEntity> iterator = tags.iterator();
+        while (iterator.hasNext()) {
+          if (iterator.next().isLastTag()) {
+            iterator.remove();
           }
         }
-        // Appends a marker only when the list ends in a real tag. An empty list gets no marker, so
-        // the tag row is emptied, and each delivery then reloads page one with the current tags.
+        // Only real tags are left here, so any non-empty list gets one marker at its end. An empty
+        // list gets no marker, so the tag row is emptied, and each delivery then reloads page one
+        // with the current tags.
         if (tags.size() != 0) {
-          if (!tags.get(tags.size() - 1).isLastTag()) {
-            TagEntity tag = new TagEntity();
-            tag.setLastTag(true);
-            tags.add(tag);
-          }
+          TagEntity tag = new TagEntity();
+          tag.setLastTag(true);
+          tags.add(tag);
         }
         tagAdapter.clearAndAddAll(tags);
         viewModel.requestRecently();
